The printed summary of a Results object does not match what users see when they look up its entries. It uses labels that are not entry names (RpjwL, GpjwC). Its figures are the raw fields, without the lFactor scaling the entries apply. Units are missing, and the currents come out as a bare run of numbers. gamma, effZo, effVF, effR, zInMiddle, areas and densities are left out. The summary should read as a labelled list: entry names as labels, the frequency in MHz, figures scaled as the entries are, units where they are known, and indexed array values.

Results is a dictionary of derived entries for one frequency. Each entry is a lambda over the fields, and most of them multiply by ccsEnv.lFactor on the way out. Its toString is the only human-readable view of the object, and that view has drifted from the entries. It prints "omega:", then "RpjwL:" and "GpjwC:", which are not the names RjwL and GjwC that the constructor registers. Those two values, and zAtTop, come straight from the fields, so they are unscaled. On a second line it prints "effLnH:" using getEffLnH(), which is in nH and also unscaled. The dictionary's effLnH entry, by contrast, is in henries and multiplied by lFactor. Finally, the currents are appended as space-separated values with no index or label.

A worked case shows the gap. Take ω = 2π·1e8, lFactor = 2 and zAtTop with an imaginary part of 62.83 Ω. Today the summary says effLnH:100.0 (roughly). Looking up effLnH gives about 2e-7 H, which is 200 nH. Someone comparing the printout with a lookup sees two different numbers under the same name. The same goes for RjwL, GjwC and zAtTop whenever lFactor is not 1. The frequency is shown only as omega in rad/s, while the entries also offer atMHz, and MHz is the figure people actually think in.

What I want is a block of lines, one per entry. Each line carries the registered name as its label, the value scaled the way the entry scales it, and a unit where the file pins one down. The header line gives the frequency in MHz with the same expression the atMHz entry uses, omega/Math.PI/2.0/1e6, followed by omega in rad/s and the lFactor in force. For the 1e8 Hz example, that header reads about 100 MHz.

For the scaled values I reuse the getters rather than redoing the arithmetic. getRjwL and getGjwC already multiply by lFactor. getGamma builds on them. getZo deliberately uses the raw fields because the factor cancels. getVF cancels the factor itself and turns an infinite result into 1.0. Calling these keeps the summary equal to the entries by construction. The alternative is copying the scaling into toString, which would invite the same drift that created the problem. For zAtTop and zInMiddle there are no scaled getters, so I use zAtTop.times(ccsEnv.lFactor) and zInMiddle.times(ccsEnv.lFactor), exactly as their entries do. effR becomes getEffR() times lFactor.

effLnH needs a decision about units. The entry divides getEffLnH() by 1e9 to get henries, but the comment in getEffLnH says the point is to see nH, and nH is the readable scale for these lines. So the summary prints getEffLnH() times lFactor with an explicit "nH" after it. The unit label tells the reader that it is the same quantity as the entry, just in nano-units. In the example above it now reads 200 nH, in line with the 2e-7 H lookup.

Units go only where the code makes them certain. zAtTop, zInMiddle, effZo and effR are impedances or resistances, so they get "ohm". effLnH gets "nH", and the header states MHz and rad/s. RjwL, GjwC and gamma are per-unit-length quantities whose length unit depends on lFactor and the environment, so I leave them without a unit rather than guess one. effVF is a plain ratio.

The arrays get the same treatment. currents, areas and densities are all entries, and each element is a Storage whose value comes from get(null), as the current loop already does. A small helper loops over an AnArray and emits one line per element, labelled name[i]. An empty array prints nothing, which keeps a fresh object's summary short. A second helper formats one labelled line: indent, name and colon, padded to a fixed width so the values line up, then the value, then the unit if there is one. Both helpers are private and static, and they touch nothing but their arguments.

One consequence needs stating. The old toString never read ccsEnv, while the new one does, through the getters and the lFactor header. The constructor always stores the environment it is given, and the callers I know of pass one: the solver passes env, and the transmission-line component passes its ccsEnv. Several of the getters those callers already use would fail without an environment anyway, so the summary adds no new requirement in practice. A Results whose environment really is null would now fail in toString as it already does in getGamma. I accept that rather than adding a separate unscaled fallback that would print numbers disagreeing with the entries again.

Nothing else changes. hasNaN, the getters, the registered entry names, their lambdas and their units stay exactly as they are, so every caller gets the same values from getVF, getZo and getGamma. The cache keyed by frequency is untouched. Only the text produced by toString differs. It is now several lines ending in a newline instead of two lines with trailing currents. I add a sentence to the class comment saying what the summary shows. Next to the registrations I add a note that the names there double as the summary's labels, so the two are kept in step.

A test should build a Results with a known environment and pin down a few things. Set lFactor to 2 and ω = 2π·1e8. Give zAtTop an imaginary part of 62.83, and give RjwL and GjwC simple values. The output should contain "RjwL:" and not "RpjwL", show a header near 100 MHz, and report effLnH as roughly 200 with "nH" after it. Two more checks: the RjwL line should show the value getRjwL returns, and with two entries in currentsArray the output should contain currents[0] and currents[1] lines. With lFactor 1, every scaled figure should equal its raw field, which shows the scaling only appears where the entries apply it.

The second example covers the degenerate case. With the defaults, RjwL and GjwC are both Complex.ONE, so gamma equals lFactor with no imaginary part. getVF then divides by zero, reaches infinity and returns 1.0. The summary shows effVF as 1.0, the same as the entry, instead of leaving the figure out as today.

@@ -5,6 +5,8 @@
  * dictionary. Each entry is a lambda that reads the fields when it is looked up, so values set
  * after construction still show through. Most entries are scaled by the environment's lFactor,
  * which the getters also apply.
+ * toString() prints a labelled summary: one line per entry, under the entry's own name, scaled the
+ * same way as that entry and followed by its unit where one is fixed (ohm, nH, MHz).
  */
 package ccs;
 
@@ -82,6 +84,7 @@
 	public Results(CCSEnvironment env, double w) {
 		omega 			= w ;
 		ccsEnv			= env ;
+		// These names are also the labels printed by toString(); keep the two in step.
 		add(Storage.makeDerived(null, "gamma", 				e -> getGamma())) ;
 		add(Storage.makeDerived(null, "effZo", 				e -> getZo())) ;
 		add(Storage.makeDerived(null, "effVF", 				e -> new Complex(getVF())));
@@ -102,15 +105,48 @@
 		add(Storage.makeDerived(null, "modeler", 				e -> "defaultModeler")) ;
 	}
 
+	/**
+	 * A readable summary, one line per entry. Labels are the registered entry names and every
+	 * figure is scaled by lFactor as the entry of that name is. effLnH is shown in nH rather than
+	 * the entry's henries, and says so.
+	 */
 	@Override
 	public String toString() {
 		String rval = "" ;
-		rval += "omega:" + omega + " RpjwL:" + RjwL + " GpjwC:" + GjwC + " zAtTop:" + zAtTop + "\n" ;
-		rval += "    effLnH:" + getEffLnH() + "\n" ;		
-		for (int i = 0; i < currentsArray.size() ; i++) {
-			Storage st = currentsArray.get(i) ;
-			Object val = st.get(null) ; 
-			rval += " " + val ;
+		rval += "Results at " + (omega/Math.PI/2.0/1e6) + " MHz (omega " + omega + " rad/s, lFactor " + ccsEnv.lFactor + ")\n" ;
+		rval += entryLine("RjwL",		getRjwL(),							null) ;
+		rval += entryLine("GjwC",		getGjwC(),							null) ;
+		rval += entryLine("gamma",		getGamma(),							null) ;
+		rval += entryLine("effZo",		getZo(),							"ohm") ;
+		rval += entryLine("effVF",		getVF(),							null) ;
+		rval += entryLine("zAtTop",		zAtTop.times(ccsEnv.lFactor),		"ohm") ;
+		rval += entryLine("zInMiddle",	zInMiddle.times(ccsEnv.lFactor),	"ohm") ;
+		rval += entryLine("effR",		getEffR()*ccsEnv.lFactor,			"ohm") ;
+		rval += entryLine("effLnH",		getEffLnH()*ccsEnv.lFactor,			"nH") ;
+		rval += arrayLines("currents",	currentsArray) ;
+		rval += arrayLines("areas",		areasArray) ;
+		rval += arrayLines("densities",	densityArray) ;
+		return rval ;
+	}
+	/**
+	 * One summary line: indented label padded so the values line up, the value, then the unit if
+	 * there is one.
+	 */
+	private static String entryLine(String name, Object value, String unit) {
+		String rval = "    " + name + ":" ;
+		while (rval.length() < 18) rval += " " ;
+		rval += value ;
+		if (unit != null) rval += " " + unit ;
+		return rval + "\n" ;
+	}
+	/**
+	 * One summary line per element of an array entry, labelled name[i]. An empty array prints nothing.
+	 */
+	private static String arrayLines(String name, AnArray arr) {
+		String rval = "" ;
+		for (int i = 0; i < arr.size() ; i++) {
+			Storage st = arr.get(i) ;
+			rval += entryLine(name + "[" + i + "]", st.get(null), null) ;
 		}
 		return rval ;
 	}
